The mod's constructor has become one long block that mixes mod-bus listeners, game-bus listeners, Registrate content loading with its strict ordering rule, and client-only Ponder setup. The ordering rules exist only as inline comments between statements, so adding a new entry class or listener means reading the whole block to find a safe spot. The Ponder registration also sits inline in the common entrypoint that dedicated servers load. Please reorganise startup into clearly separated phases, and keep the client-only setup in its own client-only holder. Registration results and their order must not change on either side.

Right now the constructor does everything in sequence. It registers the common config. It attaches four listeners to modBus for payloads and capabilities, and two to NeoForge.EVENT_BUS for the mounted interactor hook and commands. It hooks Registrate to the mod bus, loads AllCreativeModeTabs, sets the creative tab, and loads the remaining entry classes in a fixed order. Finally, behind a check that FMLEnvironment.dist is Dist.CLIENT, it passes a new CreateBulkLogisticsPonderPlugin to PonderIndex.addPlugin. Each group carries its own explanatory comment, but nothing in the structure marks where one group ends and the next begins.

The most fragile rule is the creative tab one. setCreativeTab has to run after AllCreativeModeTabs has loaded and before any other entry class loads. Today that rule is enforced only by the statements happening to sit in that order, in the middle of a block that also handles networking and commands. If someone adds a new All* class near the listener registrations, it can easily land above setCreativeTab, and its items then silently drop out of the tab. I want the content phase to be its own method, so the whole ordering contract lives in one place with its comment.

The client part has a weakness of a different kind. The common entrypoint's constructor refers directly to CreateBulkLogisticsPonderPlugin and PonderIndex. Both the dedicated server path and the client game test load this class, the first with Dist.DEDICATED_SERVER and the second with Dist.CLIENT. Whether the server ever needs to resolve those client-facing types then depends on how the JVM verifies that one method. It probably works today because the dist check guards the call, but it is the kind of thing that breaks as soon as more client work is added inline. The usual answer is a separate holder class whose body runs only on the physical client.

I could split this into a new ClientSetup file. I'd rather keep a private static nested class, Client, in the same file. A nested class is still a separate class file and is only loaded when its static init is first called, so it gives the same isolation. It also keeps the client phase next to the dist check that guards it. Nothing outside needs to reach it, so private is right, and a private constructor makes it clear it is never instantiated. init takes no arguments because the Ponder registration needs none. If a later client feature needs the mod bus, the parameter can be added then.

The constructor then reads as five steps. It registers the config, then calls registerModBusListeners(modBus), registerGameBusListeners() and registerContent(modBus), in the same order the statements run today. Inside the dist check, where the Ponder registration was, it calls Client.init(). Each helper is private static and carries the comment that used to sit above its statements, so the reasons are kept, now as Javadoc. The Registrate comment needs one wording fix: the registry events still fire after the mod constructor returns, but the text now lives in a method rather than "this constructor", so I reword it to say so. The dist comment also changes, because it now describes the client setup as a whole rather than only the plugin.

The public surface stays as it is. ID, LOGGER, REGISTRATE and asResource keep their names and behaviour. The many entry classes that chain from CreateBulkLogistics.REGISTRATE, and the payloads and schedule conditions that build ids through asResource, are untouched. The constructor signature (IEventBus, ModContainer) is unchanged, which is what the loader calls.

Take ModLoader.load with Dist.CLIENT. Under the present lines the config, then six listeners, then the Registrate hookup, tab, setCreativeTab and six entry registrations run, and finally one Ponder plugin is added. Under the new lines exactly the same calls happen in exactly the same order, just routed through three helpers and Client.init. With Dist.DEDICATED_SERVER, the present code runs everything except addPlugin, and so does the new code, except that the Client class is never loaded at all.

One edge case is the relative order of Registrate's mod-bus hookup and the other mod-bus listeners. Today the payload and capability listeners are added before registerEventListeners. Because registerModBusListeners is called before registerContent, that order is preserved. That matters if listener priority or order ever interacts with the registry events. The game-bus listeners also stay in place, ahead of content loading.

A test should pin down the things that ordering protects. After a client load, every registered item in the mod's namespace should appear in the main tab; this is the property setCreativeTab's placement guards. The Ponder plugin for the mod's ID should be present after a Dist.CLIENT load. A Dist.DEDICATED_SERVER load should produce the same set of registered ids in the mod's namespace as the client load, with no client-only class initialised. The existing checks, such as the logistics_status display source lookup, should keep passing unchanged.

@@ -40,19 +40,42 @@
 
     public CreateBulkLogistics(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, CreateBulkLogisticsConfig.SPEC);
-        // Payload and capability registration events fire on the mod bus, so these listeners are
-        // attached to modBus.
+        registerModBusListeners(modBus);
+        registerGameBusListeners();
+        registerContent(modBus);
+
+        // Client setup, such as Ponder scenes, is client-only and never runs on a dedicated server.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.init();
+        }
+    }
+
+    /**
+     * Payload and capability registration events fire on the mod bus, so these listeners are
+     * attached to modBus.
+     */
+    private static void registerModBusListeners(IEventBus modBus) {
         modBus.addListener(MountedHopperSyncPayload::register);
         modBus.addListener(RoadSlopePlacementPayload::register);
         modBus.addListener(TrainReceivingHopperBlockEntity::registerCapabilities);
         modBus.addListener(PlaceholderSandHopperBlockEntity::registerCapabilities);
-        // Runtime game events, such as command registration, go through NeoForge.EVENT_BUS rather
-        // than the mod bus.
+    }
+
+    /**
+     * Runtime game events, such as command registration, go through NeoForge.EVENT_BUS rather
+     * than the mod bus.
+     */
+    private static void registerGameBusListeners() {
         NeoForge.EVENT_BUS.addListener(HopperCellMovingInteraction::ensureMountedInteractors);
         NeoForge.EVENT_BUS.addListener(DynamicTrainsCommands::register);
-        // Registrate registers its collected entries when the registry events fire after this
-        // constructor. The register() calls below only load the classes so their entries get
-        // collected.
+    }
+
+    /**
+     * Registrate registers its collected entries when the registry events fire after the mod
+     * constructor returns. The register() calls below only load the classes so their entries get
+     * collected. New entry classes belong here, after setCreativeTab.
+     */
+    private static void registerContent(IEventBus modBus) {
         REGISTRATE.registerEventListeners(modBus);
         AllCreativeModeTabs.register();
         // Must run after the tab class loads and before any other entry class loads. Only entries
@@ -64,11 +87,6 @@
         AllMenuTypes.register();
         AllDisplaySources.register();
         AllScheduleConditions.register();
-
-        // Ponder scenes are client-only, so the plugin is never added on a dedicated server.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            PonderIndex.addPlugin(new CreateBulkLogisticsPonderPlugin());
-        }
     }
 
     /**
@@ -78,4 +96,16 @@
     public static ResourceLocation asResource(String path) {
         return ResourceLocation.fromNamespaceAndPath(ID, path);
     }
+
+    /**
+     * Client-only setup. Kept in its own class so the client-facing types it references are only
+     * resolved when init runs, which the constructor does on the physical client alone.
+     */
+    private static final class Client {
+        private Client() {}
+
+        static void init() {
+            PonderIndex.addPlugin(new CreateBulkLogisticsPonderPlugin());
+        }
+    }
 }
